The template model holds its type as a free-form string with no named values, so code that needs to know whether a template is a web one must null-check the string and compare it with a literal. A typo there fails silently. Let the template answer that question itself, safely when the type is missing, without altering the JSON or the existing accessors.

The type field is a plain string read from the "type" key, and its comment says outright that the class has no constants for its values. The class header also promises no derived values. Everything known about what the string means therefore lives with callers. Utility already does the whole dance: it checks that getType() is not null, then compares it with "web". Any other place that wants the same answer has to repeat both halves, and a misspelt literal would compile and just never match.

I want the model to own that one value and the question built on it. A public TYPE_WEB constant holds "web", and isWebTemplate() returns TYPE_WEB.equals(type). Putting the constant on the left makes the null check unnecessary. With type "web" a caller today gets true only after guarding and comparing by hand; with the new method it gets true from one call. With type null, a bare getType().equals("web") throws a NullPointerException, while isWebTemplate() returns false.

I considered turning type into an enum, which would look tidier. But the field is free-form, and as far as I know Gson maps an enum name it does not recognise to null, so a value this class has not heard of would be lost on reading and missing again on writing. It would also change the signatures of getType() and setType(). A stored boolean is no better, because it could disagree with type after a setType() call and would add a key to the JSON. Deriving the answer on each call avoids both problems. I name only "web", since that is the one value I know callers to test for; naming others would be guesswork.

The comparison stays exact and case-sensitive, so "Web" and an empty string both give false, just as equals("web") does for them now. Loosening it would make the method disagree with the check in Utility. The template is also written back out with Gson there, so the JSON has to stay as it is. A static field is skipped by Gson's default settings, and methods are not serialised at all, so neither addition reaches the output. Existing callers can move to the new method whenever convenient; nothing forces them to.

Two comments stop being true and need to follow: the header's claim about derived values, and the note on type that says there are no constants. A test should pin down true for "web", false for null, "Web" and an unrelated string, and a changed answer after setType() on the same object. It is also worth asserting that a serialised template contains no TYPE_WEB or web-template key, since that is the promise the header now makes.

@@ -2,7 +2,8 @@
  * Describes one creation template as read through Gson. It covers labels (display, icon, textKey,
  * highlight, extraTitleInfo), flags (redirectToGallery, isVisible, isVOEnabled), layout and web
  * details, the allowed roles, and nested TemplateConstraint, TemplateInfo and TrialInfo objects.
- * Each field has a fixed JSON key and plain get and set access with no checks or derived values.
+ * Each field has a fixed JSON key and plain get and set access with no checks. The only derived
+ * value is isWebTemplate(), worked out from type on each call and never part of the JSON.
  * Flags read false whenever their keys are missing, while strings, lists and nested objects read
  * null, so code reading this object has to treat null as absent.
  */
@@ -121,7 +122,14 @@
     private TemplateInfo info;
 
     /**
-     * A free-form string, with no constants for its values in this class.
+     * Value of type that marks a web template. Being static, it is left out of the JSON by
+     * Gson's default settings.
+     */
+    public static final String TYPE_WEB = "web";
+
+    /**
+     * A free-form string. Only the web value has a constant here, TYPE_WEB; any other value is
+     * kept exactly as it was read.
      */
     @Expose
     @SerializedName("type")
@@ -163,6 +171,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a web template, that is, whether type is exactly TYPE_WEB. The
+     * comparison is case-sensitive, and a missing type gives false, so no null check is needed
+     * before calling this.
+     */
+    public boolean isWebTemplate() {
+        return TYPE_WEB.equals(type);
+    }
+
     public String getId() {
         return id;
     }
